In My Collection, opening a saved news item and coming back refetches the whole list, clears it and fills it again. Nothing brings the user back to the item they just opened. If they removed it from their collection on the detail page, or the server returns the items in a different order, they land on unrelated rows. If the system destroyed this screen while the detail page was open, they start again at the top. After coming back from a detail page, the opened item should be in view. If it is gone, the row now at its old position should be shown instead.

Every time this screen resumes, `refresh` sends a new collection request. When the answer succeeds, `backSuccessHttp` calls `list.clear()`, adds the returned items and calls `adapter.notifyDataSetChanged()`. The most common way to resume is returning from `NewsDetailsActivity`, which `myClick` starts for a tapped row. So the list the user comes back to is rebuilt from scratch.

The code has nothing that ties the rebuilt list to the row the user opened. `myClick` already stores the opened item's id in `newsId`, under the comment "记录这个收藏id". The class also declares `hadComeIntoNewsDetials`. Neither is read anywhere. The intent to remember the opened item is there, but nothing acts on it.

The list view probably keeps its first visible index across `notifyDataSetChanged`. That only lands on the right item if every row keeps its place. The detail page is opened with `collect` set to "1", so it very likely offers removing the item from the collection. If the user does that, every row after it shifts up by one. If the server reorders or prepends items, the rows shift too.

A worse case comes when the system destroys this activity while the detail page is on top. `initData` then creates the adapter over an empty list. Any scroll state the list view restores is applied to no rows, so the user ends up at the top.

I want the screen to remember what was opened and act on it once the next successful fetch has refilled the list. At click time I record three things: the id (already done), the position `pos`, and the flag `hadComeIntoNewsDetials = true`. The position goes in a new `newsPosition` field.

After `adapter.notifyDataSetChanged()` in the success branch, if the flag is set, a small helper looks for the stored id in `list` and calls `list_view.setSelection` on its index. If the id is no longer there, which most likely means the user un-collected it, the helper selects `newsPosition` clamped to the last row. That row is whichever item moved into the old slot. The helper returns early on an empty list. In that case the reminder panel has already replaced the list, so there is nothing to scroll.

I match on `newId` rather than trusting the stored position. Position alone is exactly what breaks when items move. The id is what the code already chose to remember. Position is only the fallback for when the id has vanished.

I use `setSelection`, not `setSelectionFromTop` with a recorded pixel offset. The view passed to `myClick` is whatever the adapter attached the listener to, possibly a child inside the row. Its `getTop()` would not reliably be the row's offset. Putting the opened item at the top of the list is a predictable result.

The flag must be cleared so that later refreshes behave exactly as today. I clear it after the `HTTP_COLLECT` case has handled the response, whether the state was success or not. I also clear it at the top of `backFailureHttp`. On a failed request or a non-success state the list is not cleared, so the current scroll position is still right. Returning from `LoginActivity` through the `tv_to_login` link never sets the flag. So that path, and the first resume after creation, do not scroll.

To survive recreation, I add `onSaveInstanceState` to write `newsId`, `newsPosition` and the flag into the bundle. In `onCreate`, after the tint setup, I read them back when `savedInstanceState` is not null. This activity is stopped while the detail page is on top, so its state is saved with the flag set. When the user returns, the recreated screen runs `onResume`, refreshes and then scrolls to the item.

The bundle keys are private constants of this class. Only this activity reads them, so no server protocol or stored format is touched. `newsPosition` defaults to -1, and the clamp uses `Math.max(newsPosition, 0)`, so a missing value still yields a valid index. Nothing changes for callers. `MainActivity` still opens the screen with `openActivity(CollectionActivity.class)`, and the toasts, panel switching and request map stay as they are.

Two examples. Suppose the list is A, B, C, D and the user opens C, so `pos` is 2, and un-collects it. Today the refetch gives A, B, D. The view keeps whatever index it had, with no relation to C. Under the new lines, C is not found, and the target is min(max(2, 0), 3 - 1) = 2, so D, the row that took C's place, is selected. In the second example the user opens C at position 2, and the server then returns E, A, B, C, D. Today the rows have shifted by one under the user. Under the new lines, C is found at index 3 and that index is selected.

A test built on the existing `MePageTest` navigation should cover three cases. Open a row, return with a stubbed response that reorders the items, and assert the first visible position is the opened item's new index. Return with the item removed and assert the clamped fallback. Return from the login link and assert the position is unchanged, which shows the flag does not leak into unrelated refreshes.

@@ -51,7 +51,20 @@
 	 */
 	private List<HomepageBean.News> list;
 
+	private static final String STATE_NEWS_ID = "collection_news_id";
+	private static final String STATE_NEWS_POSITION = "collection_news_position";
+	private static final String STATE_RETURNING = "collection_returning";
+
+	/**
+	 * Id and row position of the news last opened from this list, used to bring it back into
+	 * view after the list is refetched.
+	 */
 	private String newsId;
+	private int newsPosition = -1;
+	/**
+	 * Set when a detail page is opened from this list; cleared once the next collect response
+	 * has been handled.
+	 */
 	private boolean hadComeIntoNewsDetials = false;
 
 	@Override
@@ -64,6 +77,12 @@
 		}else{
 			tintManager.setTintColor(getResources().getColor(R.color.theme_titlebg_day));
 		}
+		// Keeps the opened item across a recreation while the detail page was on top.
+		if (savedInstanceState != null) {
+			newsId = savedInstanceState.getString(STATE_NEWS_ID);
+			newsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, -1);
+			hadComeIntoNewsDetials = savedInstanceState.getBoolean(STATE_RETURNING, false);
+		}
 	}
 
 	@Override
@@ -113,6 +132,14 @@
 		ll_remind.setVisibility(View.GONE);
 		ll_collection.setVisibility(View.VISIBLE);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWS_ID, newsId);
+		outState.putInt(STATE_NEWS_POSITION, newsPosition);
+		outState.putBoolean(STATE_RETURNING, hadComeIntoNewsDetials);
 	}
 
 	private void refresh(){
@@ -148,16 +175,46 @@
 						ll_remind.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					// Back from a detail page: bring the opened item into view again.
+					if(hadComeIntoNewsDetials){
+						scrollToOpenedNews();
+					}
 				}else{
 					ToastUtil.makeShortText(this, collectionBean.message);
 				}
-				break;
-		}
+				hadComeIntoNewsDetials = false;
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the news opened from this screen. If it is no longer collected, the
+	 * row that now takes its old position is shown instead.
+	 */
+	private void scrollToOpenedNews(){
+		if(list.isEmpty()){
+			return;
+		}
+		int target = -1;
+		if(newsId != null){
+			for(int i = 0; i < list.size(); i++){
+				if(newsId.equals(list.get(i).newId)){
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < 0){
+			target = Math.min(Math.max(newsPosition, 0), list.size() - 1);
+		}
+		list_view.setSelection(target);
 	}
 
 	@Override
 	public void backFailureHttp( String data, int method) {
 		super.backFailureHttp(data, method);
+		// The list was not cleared, so its current position is still right.
+		hadComeIntoNewsDetials = false;
 		// The toast text separates a failed request from having no network connection.
 		if (StringUtil.isNetworkConnected(this)) {
 			ToastUtil.makeShortText(this, "数据请求失败");
@@ -213,7 +270,11 @@
 					ShareInfo.setPic_url(getResources().getString(R.string.logo_rect_url));
 				}
 				//记录这个收藏id
+				// The id and position let the list return to this item after the refetch on
+				// resume.
 				newsId = list.get(pos).newId;
+				newsPosition = pos;
+				hadComeIntoNewsDetials = true;
 				startActivity(intent);
 				break;
 		}
